The editor tests only ever leave a dialog through its own buttons: OK for the caption, a swatch for the colour, text_ok for rotate, Yes or No for exit. Nothing checks what happens when a user backs out of a dialog instead, or cancels a gallery pick. A slip there, such as a caption applied while typing or a cancelled result that resets the photo, would pass unseen. Each dialog and each picker should also be left by cancelling, and the test should pin down that this applies nothing, starts nothing and keeps what was already chosen.

Today the suite drives every editor action through the button that completes it. In captionAndDateAreSetAndCaptionIsKeptAfterRestart the text dialog is closed with btn_oke. In chosenColourColoursTheTextsAndIsMarkedNextTime the picker closes because a swatch was clicked. In rotateTurnsThePhotoAndBothFrameLayers it closes with text_ok. The exit dialog is closed with BUTTON_POSITIVE or BUTTON_NEGATIVE. The only path that backs out of anything is cancelledCaptureLeavesThePhoto, and it covers the camera alone. The gallery has no cancelled case, and no dialog is ever dismissed the way a user dismisses it with the back key.

This matters because backing out is where such an editor most easily goes wrong. It may apply the caption from a text watcher rather than from OK. It may treat any activity result as a pick. It may reset the selected swatch on every open. It may hang an exit on a cancel listener. None of that would break a single existing assertion.

I am making this one theme, that cancelling changes nothing, rather than scattering unrelated checks. Every new case follows the same shape. It takes the state before, or sets a known one. It opens the dialog or picker, cancels, and then reads the same state again.

To cancel the way the platform does, I use Dialog.cancel(). The back key and a touch outside both end in that call. It also dismisses the dialog even when the dialog is not cancelable, so the tests do not depend on that flag. A small helper, backOut, calls cancel, idles the main looper as click already does, and asserts that the dialog is no longer showing. Idling matters for the same reason the colour test idles after a swatch click: the dismiss should take effect before anything is read.

For New, backing out should start neither the camera nor the gallery, and the default photo should stay. adsServeNothingAndTheEditorGoesOn already relies on the started-activity queue being empty after startEditor. An assertNull on getNextStartedActivity is therefore meaningful here too.

For the gallery, I register the test provider with its picture before sending RESULT_CANCELED to the chooser. If the editor wrongly went ahead with the pick, it would show the 30 by 20 picture rather than photo_default, so the failure would be visible.

A second case picks that picture and then cancels a capture. takePhoto registers a fresh MediaProvider whose picture field is null, so a cancelled capture that still tried to load something could not quietly succeed. The picked picture must still be on show afterwards. To avoid writing the size check twice, I move the two intrinsic-size assertions out of assertPickedPictureShown into assertShownSize(width, height). assertPickedPictureShown keeps its receiveResult call and checks 30 by 20 through the helper, so its javadoc stays true. Under the present lines the size check can only follow a successful pick. After the move, the same 30 by 20 check can also follow a cancelled capture.

For the text dialog, I take the caption and date shown before opening. I type new values into editText1 and editText2, cancel, and compare. I deliberately do not assume the caption starts empty. The caption outlives the activity, so it may be held somewhere that survives between tests in the same sandbox. Comparing with the value read just before keeps the case independent of test order. The typed values differ from the "Beach day" used elsewhere, so a leaked value cannot make the case pass by accident. I leave out any restart check, because nothing was applied and the storage behind the kept caption is not something this case should guess at.

For the colour picker, the safe known state is red at index 1, which the existing test already establishes. The new case chooses red, reopens and checks the mark, cancels, and then checks that both texts are still Color.RED and that reopening still marks index 1. I add markedSwatch, which returns the index of the single selected swatch and fails if none or two are selected. This is stricter than reading one child's isSelected, and it gives clear values. After choosing red it returns 1. If backing out reset the selection, the later call would return 0 instead of 1 and the assertion would fail. I leave the existing colour test untouched.

For rotate, I pull the loop over rel_photo, bingkai_polaroid and bingkai_polaroid0 into assertRotated(degrees), and the existing test calls it with 30f, so its check is unchanged. The new case sets 30 and cancels, and the angle must still be 30. Then it opens a second rotate dialog and sets 10 and then 0, expecting 10 and then 0 degrees. The detour through 10 exists because setProgress to the value the bar already holds fires no change. If the new dialog starts at 0, setting 0 directly would leave the layers at 30 and prove nothing. Going through 10 moves the progress whether the new bar starts at 0 or at 30. The existing case shows that progress 30 turns the layers by 30 degrees, so I read progress as degrees, and 10 and 0 lie inside any sensible range.

For the save dialog, I back out of the dialog that save() returns. The one file must remain, nothing may be started (so no share chooser), and the editor must not be finishing. This complements saveGoesOnWithoutItsDialogWhenTheEditorIsLeft, which covers leaving before the dialog exists.

For the exit dialog, pressBack already checks the "Exit App ?" title. Backing out of it must leave the editor unfinished and start nothing, neither the home screen that No opens nor anything else. A second back press must ask again, which shows the key handling is not left in a half-exited state.

Finally, the class comment says tests click views and read what follows. I add a sentence saying that every dialog is also cancelled, the way the back key cancels it, so that the file's header still describes what it checks. The other helpers' javadocs remain accurate: assertPickedPictureShown still proves the written picture was loaded by its 30 by 20 size.

Edge cases I am pinning down are the ones where state exists before the cancel: a picked picture before a cancelled capture, a chosen colour before a cancelled picker, and an angle before a cancelled rotate. A cancel from the default state alone would not tell "kept" apart from "reset to default". No existing check is loosened or dropped; the two refactors keep the same assertions with the same values.

@@ -5,7 +5,8 @@
  * assertShows all read, so every test calls it first, and calling it again stands for a restart.
  * Camera and gallery tests register MediaProvider under the media authority so that the editor's
  * media lookups reach a test picture. Save tests move the main looper's clock forward so that the
- * delayed save and its dialog run.
+ * delayed save and its dialog run. Every dialog is also cancelled, as the back key cancels it,
+ * to check that leaving it that way applies nothing and starts nothing.
  */
 package com.seldafen.instantmoment;
 
@@ -133,6 +134,17 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Cancels the dialog as the back key or a touch outside does, whether or not it is cancelable,
+	 * then idles the main looper so that the dismiss takes effect before isShowing is read.
+	 */
+	private static void backOut(Dialog dialog)
+	{
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+	}
+
 	private <T extends View> T view(int id)
 	{
 		return editor.findViewById(id);
@@ -370,6 +382,20 @@
 	}
 
 	/**
+	 * Backing out of New's dialog starts neither the camera nor the gallery and leaves the default
+	 * photo.
+	 */
+	@Test
+	public void newDialogBackedOutStartsNothing() throws Exception
+	{
+		startEditor();
+		click(R.id.btn_new);
+		backOut(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertShows(R.drawable.photo_default, ((ImageView) view(R.id.photo)).getDrawable());
+	}
+
+	/**
 	 * Returns the chooser, not the inner GET_CONTENT intent, since receiveResult matches a result
 	 * to the intent that was actually started.
 	 */
@@ -409,9 +435,15 @@
 	{
 		shadowOf(editor).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		assertShownSize(30, 20);
+	}
+
+	/** Reads the size of the photo as drawn, so a picked picture can be told from the default one. */
+	private void assertShownSize(int width, int height)
+	{
 		Drawable shown = ((ImageView) view(R.id.photo)).getDrawable();
-		assertEquals(30, shown.getIntrinsicWidth());
-		assertEquals(20, shown.getIntrinsicHeight());
+		assertEquals(width, shown.getIntrinsicWidth());
+		assertEquals(height, shown.getIntrinsicHeight());
 	}
 
 	@Test
@@ -437,6 +469,33 @@
 		startEditor();
 		galleryWithPicture().empty = true;
 		assertPickedPictureShown(openGallery());
+	}
+
+	/**
+	 * A cancelled pick must leave the default photo, just as a cancelled capture does; a picture
+	 * is on offer, so a pick that wrongly went ahead would show it.
+	 */
+	@Test
+	public void cancelledGalleryPickLeavesThePhoto() throws Exception
+	{
+		startEditor();
+		galleryWithPicture();
+		shadowOf(editor).receiveResult(openGallery(), Activity.RESULT_CANCELED, null);
+		assertShows(R.drawable.photo_default, ((ImageView) view(R.id.photo)).getDrawable());
+	}
+
+	/**
+	 * A picked picture stays when a later capture is cancelled; the capture's own provider holds
+	 * no picture, so a cancelled result must not try to load one.
+	 */
+	@Test
+	public void cancelledCaptureKeepsThePickedPicture() throws Exception
+	{
+		startEditor();
+		galleryWithPicture();
+		assertPickedPictureShown(openGallery());
+		shadowOf(editor).receiveResult(takePhoto(), Activity.RESULT_CANCELED, null);
+		assertShownSize(30, 20);
 	}
 
 	private Dialog openTextDialog()
@@ -472,6 +531,24 @@
 	}
 
 	/**
+	 * Typing into both fields and then cancelling applies neither: the texts keep what they showed
+	 * before the dialog opened, whatever that was.
+	 */
+	@Test
+	public void textDialogBackedOutKeepsCaptionAndDate() throws Exception
+	{
+		startEditor();
+		String caption = ((TextView) view(R.id.txt_moment)).getText().toString();
+		String date = ((TextView) view(R.id.txt_date)).getText().toString();
+		Dialog dialog = openTextDialog();
+		((EditText) dialog.findViewById(R.id.editText1)).setText("Harbour at dusk");
+		((EditText) dialog.findViewById(R.id.editText2)).setText("Mon, 2 /06 /25");
+		backOut(dialog);
+		assertEquals(caption, ((TextView) view(R.id.txt_moment)).getText().toString());
+		assertEquals(date, ((TextView) view(R.id.txt_date)).getText().toString());
+	}
+
+	/**
 	 * Both texts start in tapes, so the first long press gives otto and each press after that
 	 * swaps back.
 	 */
@@ -523,6 +600,39 @@
 		assertTrue(swatches.getChildAt(1).isSelected());
 	}
 
+	/** Returns the index of the one selected swatch, failing if none or more than one is marked. */
+	private static int markedSwatch(GridLayout swatches)
+	{
+		int marked = -1;
+		for (int i = 0; i < swatches.getChildCount(); i++)
+		{
+			if (swatches.getChildAt(i).isSelected())
+			{
+				assertEquals(-1, marked);
+				marked = i;
+			}
+		}
+		assertNotEquals(-1, marked);
+		return marked;
+	}
+
+	/**
+	 * Red is chosen first, so cancelling the picker afterwards must keep red on both texts and
+	 * keep its swatch marked, rather than falling back to the first swatch.
+	 */
+	@Test
+	public void colourPickerBackedOutKeepsColourAndMark() throws Exception
+	{
+		startEditor();
+		openColorPicker().getChildAt(1).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, markedSwatch(openColorPicker()));
+		backOut(ShadowDialog.getLatestDialog());
+		assertEquals(Color.RED, ((TextView) view(R.id.txt_moment)).getCurrentTextColor());
+		assertEquals(Color.RED, ((TextView) view(R.id.txt_date)).getCurrentTextColor());
+		assertEquals(1, markedSwatch(openColorPicker()));
+	}
+
 	/**
 	 * Goes through the list twice, so the second pass proves the wrap: with 7 filters, the 8th
 	 * click shows filter_b again.
@@ -561,12 +671,41 @@
 		assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
 		assertEquals("Rotate", ((TextView) dialog.findViewById(R.id.textView1)).getText().toString());
 		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(30);
-		for (int layer : new int[] {R.id.rel_photo, R.id.bingkai_polaroid, R.id.bingkai_polaroid0})
-		{
-			assertEquals(30f, view(layer).getRotation(), 0f);
-		}
+		assertRotated(30f);
 		dialog.findViewById(R.id.text_ok).performClick();
 		assertFalse(dialog.isShowing());
+	}
+
+	/** The photo and both frame layers turn together, so each must read the same angle. */
+	private void assertRotated(float degrees)
+	{
+		for (int layer : new int[] {R.id.rel_photo, R.id.bingkai_polaroid, R.id.bingkai_polaroid0})
+		{
+			assertEquals(degrees, view(layer).getRotation(), 0f);
+		}
+	}
+
+	/**
+	 * Cancelling the rotate dialog keeps the angle it reached, and a later dialog can turn the
+	 * layers back to straight; 10 comes before 0 so that the progress moves even if the new
+	 * dialog's seek bar starts at 0 or at 30.
+	 */
+	@Test
+	public void rotateBackedOutKeepsTheAngleAndCanBeUndone() throws Exception
+	{
+		startEditor();
+		click(R.id.btn_rotate);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(30);
+		backOut(dialog);
+		assertRotated(30f);
+
+		click(R.id.btn_rotate);
+		SeekBar seekBar = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar1);
+		seekBar.setProgress(10);
+		assertRotated(10f);
+		seekBar.setProgress(0);
+		assertRotated(0f);
 	}
 
 	@Test
@@ -713,6 +852,20 @@
 	}
 
 	/**
+	 * Cancelling the dialog that names the saved file keeps that one file, shares nothing and
+	 * leaves the editor open.
+	 */
+	@Test
+	public void saveDialogBackedOutKeepsThePicture() throws Exception
+	{
+		startEditor();
+		backOut(save());
+		assertEquals(1, savedPictures().length);
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertFalse(editor.isFinishing());
+	}
+
+	/**
 	 * Both the home screen's start and the editor's finish are needed; the home screen alone would
 	 * leave the editor on the stack.
 	 */
@@ -760,6 +913,20 @@
 		// Other keys, such as volume, are left to the system.
 		startEditor();
 		assertFalse(editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+	}
+
+	/**
+	 * Cancelling the exit question answers neither Yes nor No: the editor stays, nothing is
+	 * started, and the next back press asks again.
+	 */
+	@Test
+	public void exitDialogBackedOutKeepsTheEditor() throws Exception
+	{
+		startEditor();
+		backOut(pressBack());
+		assertFalse(editor.isFinishing());
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertTrue(pressBack().isShowing());
 	}
 
 	/**
